The start run can tap, type and wait its way through the app, but a script has no way to say what should be on screen afterwards. If a screen never loads, the steps still pass unless a later one needs something from it, and somebody has to read the printed texts to notice. Scripts should be able to state that a text is showing, that it is gone, or that a toast said it. Slow screens should get a few seconds, adjustable per step. A failed expectation should fail the run and leave the usual screen output. Existing scripts must behave as before.

The step vocabulary consists of actions: `link`, `pick`, `allow` and `wait` either do something to the app or let it run. None of them states a result. A script that taps a button and then waits 3000 ms passes whether the next screen appears or an error text does, as long as no action throws. The information is there, because `show` prints the screen after a step, but only a human reader can judge it. That is the gap I want to close.

Today a script that tries `see "Saved"` ends in the `else` branch with `Unknown step: see "Saved"`, so the three words `see`, `gone` and `toast` are free to take. Any script that runs to its end now cannot contain them as steps, so giving them a meaning changes nothing for it. The existing branches stay as they are, and so does the fallback for unknown words.

The alternative would be to have `wait` accept a text as well as a number. I prefer separate words, because `wait` means letting the app run for a given time, and a wait that can fail the run would blur that. It would also be awkward to express that a text has gone. Separate words read naturally in a script and each fits on one line of the class comment, where the other steps are described.

All three checks need the same waiting, so I put it in one helper, `waitUntil`, which takes the condition as a lambda. It tests the condition first and only then lets the app run, so a check that already holds adds no delay of its own. Otherwise it calls `host.settle` in pauses of at most 250 ms until the limit is reached. The limit is 5000 ms unless the step gives its own number. The last pause is cut to what remains, because otherwise a limit of 300 would really let the app run for 500 ms.

Take `see "Saved" 300` on a screen that never shows the text. The condition is tested at 0, 250 and 300 ms, and then the run fails with `Check failed after 300 ms: see "Saved" 300`. If the screen shows "Saved 3 items", the first test succeeds, because I look for the text inside each entry of `host.texts()` and do not demand equality. Containment suits scripts better, since labels often carry counts or dates. The comparison is case-sensitive, which keeps a check from passing on a merely similar label.

On failure I call `show` before throwing. Otherwise the exception would leave the loop before the failing screen is printed and captured, and that is exactly the screen one wants to look at. The thrown type is `AssertionError`, so JUnit reports a failed expectation and not a broken script. An empty text is rejected with `require`, since every string contains the empty string: `see ""` would pass on any screen with a text, and `gone ""` could never pass there.

Toasts need their own memory. The obvious candidate is `toasts`, but `show` sets it to the current count at its end, so by the time a `toast` step runs, the toast from the preceding tap would already count as old. I therefore keep a second counter, `checkedToasts`, which moves only when a `toast` step succeeds. Two saves followed by `toast "Saved"` each then really need two toasts, and a `see` step between the tap and the `toast` step does no harm.

Some limits remain. Only the latest toast is compared, so an earlier one that was replaced before the check is missed. A toast from an earlier step that no `toast` step has matched still counts, as long as it is the latest. `gone` holds as soon as the text is absent, so it also passes if the text never appeared; a script that cares should put a `see` before it. Steps are split at `;` and at new lines, so a checked text cannot contain a semicolon, and I leave that rule alone.

The behaviour to pin down by running small scripts is this: a text already on screen passes, a text that arrives late passes within the limit, and a missing one fails with the screen printed. For `toast`, the telling case is the same check twice after a single toast, where the second must fail. How exactly `settle` advances the clock is up to the host class; the existing `wait` step already hands it a number of milliseconds, so shorter pauses are probably fine, but that is worth checking in the first run.

@@ -26,6 +26,11 @@
  *   pick "path"                picks that file in the next picker the app opens
  *   allow                      allows what the app asks permission for from then on
  *   wait MILLIS                lets the app run
+ *   see "text" [MILLIS]        fails unless a text on screen contains that text
+ *   gone "text" [MILLIS]       fails unless no text on screen contains that text
+ *   toast "text" [MILLIS]      fails unless the latest toast contains that text; a toast counts for one such step
+ *
+ * The last three let the app run until they hold, for up to MILLIS (5000 if not given).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,9 @@
     private val host by lazy { AppHost() }
     private var step = 0
     private var toasts = 0
+
+    /** How many toasts had been shown when a toast step last held. */
+    private var checkedToasts = 0
 
     @Test
     fun start() {
@@ -54,6 +62,12 @@
                 "pick" -> host.pick = File(words[1])
                 "allow" -> host.allow = true
                 "wait" -> host.settle(words[1].toLong())
+                "see" -> waitUntil(line, words) { isOnScreen(it) }
+                "gone" -> waitUntil(line, words) { !isOnScreen(it) }
+                "toast" -> {
+                    waitUntil(line, words) { isNewToast(it) }
+                    checkedToasts = ShadowToast.shownToastCount()
+                }
                 else -> error("Unknown step: $line")
             }
             host.settle(1500)
@@ -68,6 +82,25 @@
         (System.getProperty("stepsFile")?.let { File(it).readText() } ?: System.getProperty("steps").orEmpty())
             .split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
 
+    /** Lets the app run until the step's text [holds]; past the step's limit, shows the screen and fails. */
+    private fun waitUntil(line: String, words: List<String>, holds: (String) -> Boolean) {
+        val text = words[1]
+        require(text.isNotEmpty()) { "No text to check: $line" }
+        val limit = words.getOrNull(2)?.toLong() ?: CHECK_MILLIS
+        var waited = 0L
+        while (!holds(text)) {
+            if (waited >= limit) {
+                show(line)
+                throw AssertionError("Check failed after $waited ms: $line")
+            }
+            val pause = minOf(POLL_MILLIS, limit - waited)
+            host.settle(pause)
+            waited += pause
+        }
+    }
+
+    private fun isOnScreen(text: String): Boolean = host.texts().any { "$it".contains(text) }
+
     private fun show(label: String) {
         val file = File("target/start/step-${step++}.png")
         host.screenshot(file)
@@ -77,7 +110,17 @@
         toasts = ShadowToast.shownToastCount()
     }
 
+    /** Whether a toast shown since the last toast step that held is the latest one and contains [text]. */
+    private fun isNewToast(text: String): Boolean =
+        ShadowToast.shownToastCount() > checkedToasts && "${ShadowToast.getTextOfLatestToast()}".contains(text)
+
     companion object {
+        /** How long a check waits to hold, unless its step says otherwise. */
+        private const val CHECK_MILLIS = 5000L
+
+        /** How long the app runs between two looks at the same check. */
+        private const val POLL_MILLIS = 250L
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
